The cut screen lets the user paint or erase a selection with a finger, and every lifted stroke is burned straight into the view's bitmap with no way back. One slip means starting over. When the eraser view is chained behind the paint view, both need to step back together. The view should be able to take back the last committed strokes, a few steps deep, and keep memory use bounded because each step is a full bitmap. A new image or a new view size should start with a clean history, and callers need a way to tell whether undo is possible.

Every finished stroke ends in touch_up. That method clamps the lift point, records Utils.secondX and Utils.secondY, closes the path with lineTo(mX, mY), draws it onto mBitmap through mCanvas with mPaint, and resets the path. Once drawPath has run, the pixels under the stroke are changed for good. In paint mode they are blended with the dispersion colour. In eraser mode the CLEAR transfer mode wipes them to transparent. Nothing keeps the earlier state, so a wrong stroke can only be fixed by painting over it or by loading the image again.

touch_up is the right place to hook in because every commit passes through it. onTouchEvent calls it on ACTION_UP. line() calls it after replaying touch_start and touch_move from the shared first and second points. If I take a snapshot of mBitmap just before mCanvas.drawPath, the stack holds one state per committed stroke, and undoing one step means putting the newest snapshot back.

The code suggests another approach: record each Path together with a copy of its Paint, and rebuild the image by replaying them over a pristine copy. That would be cheaper per step. But this view rescales mBitmap in onSizeChanged. Eraser strokes use CLEAR, and setEraser changes only the colour, while paint(), paint2() and eraser() each change the colour and the xfermode. A replay would have to reproduce every one of those settings exactly, and it would still need to keep the pristine bitmap around. A pixel snapshot avoids all of that. What comes back is exactly what was there, whatever pen drew the stroke. The cost is memory, and I limit that with a fixed depth.

A snapshot is mBitmap.copy(Bitmap.Config.ARGB_8888, true). ARGB_8888 keeps the alpha channel that setImageBitmap1 and onSizeChanged deliberately turn on, so transparent pixels stay transparent in the copy. I keep the snapshots in an ArrayDeque used as a stack: push for the newest, pop for undo, removeLast to evict the oldest. java.util.ArrayDeque needs its own import next to the existing ArrayList one. copy can return null when memory is tight, and ArrayDeque rejects null elements, so a null copy is simply not stored. That stroke then cannot be undone, but nothing crashes.

The depth is a constant of five steps. For a rough sense of cost, a 720 by 1280 ARGB_8888 bitmap is 720 × 1280 × 4 = 3,686,400 bytes, so five snapshots take about 18.4 MB per view. The cut screen chains a second view, so that doubles. When a sixth stroke is committed, the oldest snapshot is removed from the tail and recycled before the new one is pushed. The stack therefore never holds more than five bitmaps.

Restoring works on the existing mCanvas. I clear it with drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR), draw the snapshot at 0,0 with a null paint, recycle the snapshot and invalidate. With a null paint the draw uses normal source-over blending. Over a fully cleared canvas that reproduces the saved pixels exactly, including their alpha. I don't replace mBitmap with the snapshot object itself. mCanvas is built over mBitmap, and other code probably holds the reference in the public field, so its identity has to stay the same.

Chaining needs care. onTouchEvent passes every event to customPaintView2 before handling it, and line() repeats itself on the chained view. So a stroke made on the paint view also commits a stroke, and a snapshot, on the eraser view. In the cut screen, mPaintView chains mPaintView2, which is switched to eraser(). An undo on the primary should therefore also step back the chained view. Otherwise the two views disagree about what has been selected. undo() restores its own top snapshot and then calls undo on the chained view, which walks the chain the same way the touches do. The return value says whether this view itself had something to undo. canUndo reports whether this view's stack is non-empty, so a menu item can be enabled or disabled.

The history has to be discarded whenever it no longer matches mBitmap. onSizeChanged replaces mBitmap with a rescaled copy of a different size and builds a new mCanvas. A snapshot of the old size drawn at 0,0 would leave garbage, so that method clears the history after building the canvas. setImageBitmap1 installs an entirely new image, so it clears the history as well. Clearing recycles every stored snapshot instead of leaving them for the collector, because they are large. The method that does this is public, so the activity can drop the history when it leaves the cut step.

reset() only rebuilds the mDrawBit overlay, and proc() draws on mPaintCanvas, never on mBitmap. Neither of them touches the bitmap the history covers, so neither needs to change. Overlay lines stay outside undo, and that is consistent: the history only covers strokes committed onto mBitmap.

Undo restores pixels only. It does not roll back the shared Utils state that touch_start, touch_move and touch_up write: firstX, firstY, secondX, secondY, the minX/maxX bounding box and isSelectedCutArea. Those statics are shared with ImageDrawable and with the chained view, and they grow monotonically across strokes. Snapshotting them per view would make two views fight over the same globals. After an undo, line() may still replay the last recorded endpoints and the bounding box may be wider than the visible marks. The box being wider than needed only makes later cropping more generous, not wrong. I'll record this in the comment on undo, so nobody expects otherwise.

A worked example under the current code: the user paints stroke A, then stroke B, then taps undo. There is nothing to call, and mBitmap keeps both A and B. Under the new lines, the commit of A pushes S0, the untouched image, and the commit of B pushes S1, the image with A. The first undo pops S1, clears the canvas and draws S1, so only A remains and canUndo is still true. A second undo restores S0, and canUndo becomes false. A third undo returns false and changes nothing in this view, though it still forwards to the chained view, which has its own stack.

A second example covers the cap. Seven strokes are committed. After the sixth, the snapshot taken before the first stroke is evicted. After the seventh, the one taken before the second is evicted. Five undos bring the image back to its state after the second stroke, and a sixth undo returns false. The image never returns past that point, which is the price of bounded memory.

A test should pin down several things. Each touch_up, whether from a touch or from line(), adds one step. undo restores the exact pixel values, including transparency after an eraser stroke. The stack never exceeds five and drops the oldest first. onSizeChanged and setImageBitmap1 leave canUndo false. An undo on a chained primary also steps back the secondary. It should also check that undo leaves the Utils statics unchanged. The class header comment needs a sentence about the bounded history, so the description of committed strokes stays accurate.

@@ -5,7 +5,8 @@
  * the selection flag with ImageDrawable through Utils statics, and it can mirror every touch and
  * every line() call to a chained second view. mBitmap must be set through setImageBitmap1 before
  * the first size change, because onSizeChanged rescales it to the view size and builds mCanvas
- * over it.
+ * over it. Each committed stroke first saves a snapshot of mBitmap, so the last few strokes can be
+ * taken back with undo(); the history is dropped whenever mBitmap is replaced or rescaled.
  */
 package lorrolin.com.cutmodule.view;
 
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import lorrolin.com.cutmodule.R;
@@ -78,6 +80,17 @@
     private Path mPath;
     private Paint mBitmapPaint;
 
+    /**
+     * How many committed strokes can be taken back. Every step is a full ARGB_8888 copy of
+     * mBitmap, so this stays small.
+     */
+    private static final int MAX_UNDO_STEPS = 5;
+
+    /**
+     * Snapshots of mBitmap taken just before each commit in touch_up, newest first.
+     */
+    private final ArrayDeque<Bitmap> undoHistory = new ArrayDeque<>();
+
     public ImageView mainImage;
     int widthMeasureSpec;
     int heightMeasureSpec;
@@ -105,6 +118,7 @@
      */
     public void setImageBitmap1(Bitmap bitmap) {
         bitmap.setHasAlpha(true);
+        clearUndoHistory();
         this.mBitmap = bitmap;
 
         this.setImageBitmap(bitmap);
@@ -310,6 +324,8 @@
         Utils.paintViewWidth = w;
         Utils.paintViewHeight = h;
         mCanvas = new Canvas(mBitmap);
+        // older snapshots no longer match the rescaled bitmap
+        clearUndoHistory();
     }
 
 
@@ -422,11 +438,67 @@
 
 
         mPath.lineTo(mX, mY);
+        // keep the current pixels so this stroke can be undone
+        saveUndoSnapshot();
         // commit the path to our offscreen
         mCanvas.drawPath(mPath, mPaint);
         // kill this so we don't double draw
         mPath.reset();
         return true;
+    }
+
+    /**
+     * Stores a copy of mBitmap before a stroke is committed, dropping the oldest copy once
+     * MAX_UNDO_STEPS are held. If the copy cannot be made, the stroke is committed without one.
+     */
+    private void saveUndoSnapshot() {
+        if (undoHistory.size() >= MAX_UNDO_STEPS) {
+            Bitmap oldest = undoHistory.removeLast();
+            oldest.recycle();
+        }
+        Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (snapshot != null) {
+            undoHistory.push(snapshot);
+        }
+    }
+
+    /**
+     * Takes back the last committed stroke by restoring the pixels of mBitmap, then does the same
+     * on the chained view. Only pixels are restored; the shared Utils points, bounding boxes and
+     * selection flag keep their values.
+     *
+     * @return true if this view had a stroke to take back
+     */
+    public boolean undo() {
+        boolean undone = false;
+        if (!undoHistory.isEmpty()) {
+            Bitmap snapshot = undoHistory.pop();
+            mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            mCanvas.drawBitmap(snapshot, 0, 0, null);
+            snapshot.recycle();
+            invalidate();
+            undone = true;
+        }
+        if (customPaintView2 != null) {
+            customPaintView2.undo();
+        }
+        return undone;
+    }
+
+    /**
+     * Whether this view holds at least one committed stroke that undo() can take back.
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * Forgets every saved stroke and frees the snapshot bitmaps.
+     */
+    public void clearUndoHistory() {
+        while (!undoHistory.isEmpty()) {
+            undoHistory.pop().recycle();
+        }
     }
 
 
